Destroying or unloading an extension calls the servlet's destroy method at once, even while other threads are still inside its service method. A running request can lose its resources halfway through, or reach the servlet after it has been destroyed.

Taking a servlet down should first refuse new requests with the usual "Not running." error, then give accepted requests up to ten seconds to finish, and only then destroy the servlet. Destroy and unload calls may therefore take longer. A servlet that takes itself down must not wait for its own request, and loading does nothing until the takedown is over.

The three service methods all work the same way today. They compare `state` with `STATE_INITIALIZED`, throw if it differs, and then call the servlet either directly or through `serviceSynchronized`. Nothing records that a call has begun, so the holder has no idea how many threads are inside the servlet at any moment.

`destroyServlet` sets `state` to `STATE_UNLOADED` and calls `servlet.destroy()` on the next line. That keeps out later requests, but does nothing for those already past the check. `unloadServlet` is looser still: it calls `destroy` while the state is still `STATE_INITIALIZED` and sets `STATE_UNLOADED` only after the resources are released, so new requests keep arriving at a servlet that is being torn down.

The servlet contract expects a container to call `destroy` once all threads have left `service`, or after a timeout. A servlet written to that contract closes its connections in `destroy` without any guard of its own. The manager class calls both `destroyServlet(false)` and `unloadServlet()` on holders, so this is an ordinary administrative path and not only a shutdown matter.

There are two separate gaps. One is the running request. The other is the window between the state check and the call to the servlet: a thread can read `STATE_INITIALIZED`, be suspended, and call `service` after `destroy` has returned. Waiting alone does not close the second gap, so checking the state and recording the call have to happen under one lock, and the transition to `STATE_UNLOADED` has to take that same lock.

The tempting shortcut is to make the service and destroy methods synchronized on the holder. That would serialise every request, whereas `MODE_ACTIVE` exists precisely so that concurrent requests can call the servlet directly. Waiting on the holder's own monitor is also awkward, since single-threaded servlets already use it for their calls. I therefore use a separate monitor, held only for bookkeeping and never while the servlet runs.

For the bookkeeping I prefer a `Vector` of threads to a plain counter. An administration servlet may well take down its own holder from inside a request, and a counter would then make the thread wait for itself until the limit runs out. With `activeCalls` holding one entry per call, the waiting loop can skip entries belonging to the current thread. A nested call simply adds the same thread a second time, and each exit removes one entry.

The wait needs a limit, because a request stuck on a dead connection must not block administration forever. I settle on ten seconds in `DRAIN_TIMEOUT`, measured with `System.nanoTime` so that a change of the system clock cannot stretch it. After that the servlet is destroyed anyway, which is what happens immediately today. An interrupt also ends the wait early, and the interrupt flag is restored for the caller.

Take a holder named "news" with one request that needs three more seconds when `destroyServlet(false)` is called. Under the present lines `destroy` runs at once, in the middle of that request. Under the new ones the state changes at once, the request finishes after about three seconds, and only then do `destroy` and `releaseResources` run. If the request needed a minute, `destroy` would run after ten seconds. A second request arriving during the wait gets "news: Not running." with codes 6007 and 24604677, the same text and numbers as now.

Setting the state early opens a new problem: during the wait the holder looks unloaded, so `loadServlet` could replace the `servlet` field, and the takedown would then destroy the new instance. The `retiring` flag stops that. `loadServlet` already returns silently for several reasons, and a takedown in progress becomes one more. I could instead keep the state at `STATE_INITIALIZED` until the wait ends, but one request dispatcher skips holders whose state is anything else, and it should skip a closing holder too.

The flag and the state are also read outside the lock, so both become volatile. `closeService` sets `retiring` before `state`, which means that a thread seeing the unloaded state that this produces also sees the flag, unless the takedown has already finished. The flag is cleared in a `finally` block, so a failure while resources are being released cannot leave the holder permanently impossible to load. In `unloadServlet` it is cleared only after the class loader has been renewed, so the next load uses the new loader.

Two threads may try to take down the same holder. `closeService` returns true only to the first; the second returns quietly, just as a second `destroyServlet` call that finds the state already changed does today. The check on the active authentication module stays ahead of this, so a refusal still leaves the servlet in service and accepting requests.

Calls that outlast the limit must not count against a later instance of the servlet. `endRetirement` therefore empties `activeCalls`. This is safe because no request is admitted during the takedown, so every remaining entry belongs to the old servlet. When such a call finally returns, removing its entry finds nothing and does no harm. Its thread may still be using a destroyed servlet, which a bounded wait cannot prevent.

In `serviceChecked` the admission has to stay outside the `try`. Otherwise the catch for `Throwable` would wrap the "Not running." exception in another message. Two limits remain. A nested request to a holder that is closing is refused like any other. And a single-threaded servlet that takes itself down while other requests queue behind it waits the full ten seconds, because it holds the monitor they need. Whether the manager holds a lock of its own across these calls still has to be checked, since such a lock would now be held for longer.

A test should use a servlet that blocks in `service` until released. It should pin down that `destroy` does not run before the release, that a request in the meantime fails with the usual message, and that `loadServlet` has no effect until the takedown ends. Further cases are a servlet that never returns, one that destroys its own holder without a delay, and one whose `destroy` throws, where the 6006 error from `destroyServlet` must still arrive and a later load must work.

@@ -100,6 +100,13 @@
 	private static final int MODE_ACTIVE = 1;
 	// </Thread_Model_Constants>
 
+	/**
+	 * Longest time in milliseconds that destroying or unloading waits for
+	 * requests that are still inside the servlet. After that the servlet is
+	 * destroyed regardless of them.
+	 */
+	private static final long DRAIN_TIMEOUT = 10000;
+
 	/** Enabling class loading to the ExtensionHolder level */
 	private static boolean classLoading = false;
 	
@@ -152,7 +159,21 @@
 	/**
 	 * State of the servlet. Unloaded, Loaded, Failed or Initialised.
 	 */
-	private int state;
+	private volatile int state;
+
+	/**
+	 * Threads that are servicing a request in the servlet, one entry for
+	 * each call. This is also the monitor under which requests are admitted
+	 * and the servlet is closed for them.
+	 */
+	private final Vector activeCalls = new Vector();
+
+	/**
+	 * Takedown flag.
+	 * True from the moment the servlet is closed for requests until it is
+	 * destroyed and its resources are released.
+	 */
+	private volatile boolean retiring = false;
 
 	/**
 	 * Disabled flag.
@@ -723,9 +744,9 @@
 		throws ExtensionManagerException
 	{
 		// The method returns without error for holders with no class name, holders that are not
-		// UNLOADED, and disabled holders. Callers cannot tell these cases apart from a successful
-		// load.
-		if (className == null || state != STATE_UNLOADED || disabled == true)
+		// UNLOADED, holders whose old servlet is still being taken down, and disabled holders.
+		// Callers cannot tell these cases apart from a successful load.
+		if (className == null || state != STATE_UNLOADED || retiring == true || disabled == true)
 			return;
 
 		// Load class in own class loader.
@@ -824,6 +845,8 @@
 
 	/**
 	 * Tries to destroy servlet and releases the resources it registered.
+	 * New requests are refused at once. Requests that are already in the
+	 * servlet get a limited time to finish before it is destroyed.
 	 * 
 	 * @param unconditional -
 	 *		Destroy the servlet even if it is the active authentication
@@ -853,25 +876,35 @@
 		}
 		
 		// Destroy the holder and its servlet.
-		// Destroy resources and set the state.
+		// The state is set before destroy, so the holder ends UNLOADED whether or not destroy
+		// throws, and resources are released on both paths. A class-path holder can then be
+		// loaded again through the same loader. Instance and cache holders cannot be reloaded,
+		// because loadServlet needs a class name.
+		if (closeService() == false)
+			return;				// Another thread is already taking the servlet down.
+
 		try
 		{
-			// The state is set before destroy, so the holder ends UNLOADED whether or not destroy
-			// throws, and resources are released on both paths. A class-path holder can then be
-			// loaded again through the same loader. Instance and cache holders cannot be reloaded,
-			// because loadServlet needs a class name.
-			state = STATE_UNLOADED;
-			servlet.destroy();
-		}
-		catch (Throwable error)
-		{
-			releaseResources();		// At least deregister those first.
-			// Resources have already been released before this exception is thrown.
-			throw new ExtensionManagerException(
-				6006, 24600596, null);
-		}
-		
-		releaseResources();
+			waitForRequests();
+			try
+			{
+				servlet.destroy();
+			}
+			catch (Throwable error)
+			{
+				throw new ExtensionManagerException(
+					6006, 24600596, null);
+			}
+			finally
+			{
+				// Resources are released before the exception above reaches the caller.
+				releaseResources();
+			}
+		}
+		finally
+		{
+			endRetirement();
+		}
 	}
 	
 	/**
@@ -901,14 +934,100 @@
 		throws ExtensionManagerException
 	{
 		// Same check as the other service variants; this one also converts the servlet's own
-		// exceptions.
-		if (state != STATE_INITIALIZED)
-		{
-			String message = name + ": Not running.";
+		// exceptions. The check stays outside the try block so that its exception is not
+		// converted again.
+		admitRequest();
+
+		try
+		{
+			serviceAdmitted(request, response);
+		}
+		catch (ServletException servletError)
+		{
+			// Every failure maps to the same error codes; only the message differs, prefixed by
+			// the service name.
+			String message = name + ": ServletException: " + servletError.getMessage();
 			throw new ExtensionManagerException(
 				6007, 24604677, null, message);
 		}
-
+		catch (Throwable anything)
+		{
+			String message = name + ": " + anything.toString();
+			throw new ExtensionManagerException(
+				6007, 24604677, null, message);
+		}
+	}
+	
+	/**
+	 * Services requests without converting the exceptions thrown by the
+	 * servlet.
+	 */
+	protected void service(HttpServletRequest request,
+						   HttpServletResponse response)
+		throws ExtensionManagerException, ServletException, IOException
+	{
+		// Unlike serviceChecked, ServletException and IOException from the servlet reach the
+		// caller unchanged.
+		admitRequest();
+		serviceAdmitted(request, response);
+	}
+
+
+	/**
+	 * Services requests without converting the exceptions thrown by the
+	 * servlet.
+	 * 
+	 * @param request -	Servlet request to invoke.
+	 * @param response -	Servlet response object.
+	 * 
+	 * @exception ExtensionManagerException -
+	 * 		The servlet is not running.
+	 * 
+	 * @exception ServletException, IOException -
+	 * 		Thrown by the servlet.
+	 */
+	protected void serviceRequest(HttpServletRequest request,
+								  HttpServletResponse response)
+		throws ExtensionManagerException, ServletException, IOException
+	{
+		// The dispatch rule is the same as in serviceChecked and service.
+		admitRequest();
+		serviceAdmitted(request, response);
+	}
+
+	/**
+	 * Admits a request of the current thread to the servlet. An admitted
+	 * request must be passed on to serviceAdmitted, which ends it.
+	 * 
+	 * @exception ExtensionManagerException -
+	 * 		The servlet is not running.
+	 */
+	private void admitRequest()
+		throws ExtensionManagerException
+	{
+		// The state is checked and the call recorded under one lock, so no request can slip in
+		// after closeService without being seen by waitForRequests.
+		synchronized (activeCalls)
+		{
+			if (state == STATE_INITIALIZED)
+			{
+				activeCalls.addElement(Thread.currentThread());
+				return;
+			}
+		}
+
+		String message = name + ": Not running.";
+		throw new ExtensionManagerException(
+			6007, 24604677, null, message);
+	}
+
+	/**
+	 * Runs an admitted request in the servlet and ends it afterwards.
+	 */
+	private void serviceAdmitted(HttpServletRequest request,
+								 HttpServletResponse response)
+		throws ExtensionManagerException, ServletException, IOException
+	{
 		try
 		{
 			// MODE_ACTIVE lets concurrent requests call the servlet directly. Otherwise calls are
@@ -918,75 +1037,15 @@
 			else
 				serviceSynchronized(request, response);
 		}
-		catch (ServletException servletError)
-		{
-			// Every failure maps to the same error codes; only the message differs, prefixed by
-			// the service name.
-			String message = name + ": ServletException: " + servletError.getMessage();
-			throw new ExtensionManagerException(
-				6007, 24604677, null, message);
-		}
-		catch (Throwable anything)
-		{
-			String message = name + ": " + anything.toString();
-			throw new ExtensionManagerException(
-				6007, 24604677, null, message);
-		}
-	}
-	
-	/**
-	 * Services requests without converting the exceptions thrown by the
-	 * servlet.
-	 */
-	protected void service(HttpServletRequest request,
-						   HttpServletResponse response)
-		throws ExtensionManagerException, ServletException, IOException
-	{
-		// Unlike serviceChecked, ServletException and IOException from the servlet reach the
-		// caller unchanged.
-		if (state != STATE_INITIALIZED)
-		{
-			String message = name + ": Not running.";
-			throw new ExtensionManagerException(
-				6007, 24604677, null, message);
-		}
-
-			if (threadModel == MODE_ACTIVE)
-				servlet.service(request, response);
-			else
-				serviceSynchronized(request, response);
-	}
-
-
-	/**
-	 * Services requests without converting the exceptions thrown by the
-	 * servlet.
-	 * 
-	 * @param request -	Servlet request to invoke.
-	 * @param response -	Servlet response object.
-	 * 
-	 * @exception ExtensionManagerException -
-	 * 		The servlet is not running.
-	 * 
-	 * @exception ServletException, IOException -
-	 * 		Thrown by the servlet.
-	 */
-	protected void serviceRequest(HttpServletRequest request,
-								  HttpServletResponse response)
-		throws ExtensionManagerException, ServletException, IOException
-	{
-		if (state != STATE_INITIALIZED)
-		{
-			String message = name + ": Not running.";
-			throw new ExtensionManagerException(
-				6007, 24604677, null, message);
-		}
-
-		// The dispatch rule is the same as in serviceChecked and service.
-		if (threadModel == MODE_ACTIVE)
-			servlet.service(request, response);
-		else
-			serviceSynchronized(request, response);
+		finally
+		{
+			synchronized (activeCalls)
+			{
+				// Nothing is found here if endRetirement has already given up on this call.
+				activeCalls.removeElement(Thread.currentThread());
+				activeCalls.notifyAll();
+			}
+		}
 	}
 
 	/**
@@ -1010,7 +1069,8 @@
 	 * The servlet is destroyed if it is initialised and its resources are
 	 * released. Unless class loading is enabled at the ExtensionHolder
 	 * level, a new class loader is created so that a replaced class file
-	 * is loaded next time.
+	 * is loaded next time. Requests are refused and waited for in the same
+	 * way as in destroyServlet.
 	 * @exception ExtensionManagerException -
 	 * 		The servlet is the active authentication module.
 	 */
@@ -1033,24 +1093,126 @@
 
 			// Unlike destroyServlet, there is no unconditional option, so an authentication module
 			// that cannot be removed always blocks unloading.
+			if (closeService() == false)
+				return;		// Another thread is already taking the servlet down.
+
 			try
 			{
-				// The servlet is discarded whatever destroy does, so its failures are ignored.
-				servlet.destroy();
-			} catch (Throwable error) {} // Can not be used anymore.
-
-			// Destroy resources and set the state.
-			releaseResources();
+				waitForRequests();
+				try
+				{
+					// The servlet is discarded whatever destroy does, so its failures are ignored.
+					servlet.destroy();
+				} catch (Throwable error) {} // Can not be used anymore.
+
+				releaseResources();
+				// The loader is renewed before endRetirement lets loadServlet work again.
+				resetClassLoader();
+			}
+			finally
+			{
+				endRetirement();
+			}
+			return;
 		}
 
 		// LOADED and FAILED servlets go straight to UNLOADED without destroy, because init never
-		// completed. The new loader uses the holder's full class path taken from the old loader.
+		// completed.
+		state = STATE_UNLOADED;
+		resetClassLoader();
+	}
+
+	/**
+	 * Resets the class loader if class loading is not enabled at the
+	 * ExtensionHolder level.
+	 */
+	private void resetClassLoader()
+	{
+		// The new loader uses the holder's full class path taken from the old loader.
 		// With shared loading the old loader is kept, and findLoadedClass returns classes it
 		// already defined.
-		state = STATE_UNLOADED;
-		// If class loading is not enabled at the ExtensionHolder level,
-		// reset the class loader.
 		if (!classLoading) classLoader = new ExtensionClassLoader(rootDir, classPath);
+	}
+
+	/**
+	 * Closes the servlet for new requests and starts taking it down. The
+	 * caller that gets True must finish with endRetirement.
+	 * 
+	 * @return -
+	 * 	False if the servlet is not running, for example because another
+	 * 	thread has closed it already.
+	 */
+	private boolean closeService()
+	{
+		synchronized (activeCalls)
+		{
+			if (state != STATE_INITIALIZED)
+				return false;
+
+			// The flag goes first: whoever sees the new state must also see the takedown.
+			retiring = true;
+			state = STATE_UNLOADED;
+			return true;
+		}
+	}
+
+	/**
+	 * Waits until other threads have left the servlet, but not longer than
+	 * DRAIN_TIMEOUT. An interrupt ends the wait early.
+	 */
+	private void waitForRequests()
+	{
+		Thread self = Thread.currentThread();
+		long deadline = System.nanoTime() + DRAIN_TIMEOUT * 1000000L;
+
+		synchronized (activeCalls)
+		{
+			while (hasOtherCalls(self) == true)
+			{
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0)
+					return;
+
+				try
+				{
+					activeCalls.wait(remaining);
+				}
+				catch (InterruptedException interrupted)
+				{
+					self.interrupt();	// Leave the interrupt visible to the caller.
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks whether any thread other than the given one is in the servlet.
+	 * A servlet that takes itself down must not wait for its own request.
+	 */
+	private boolean hasOtherCalls(Thread self)
+	{
+		Enumeration threads = activeCalls.elements();
+		while (threads.hasMoreElements())
+		{
+			if (threads.nextElement() != self)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the takedown started by closeService.
+	 */
+	private void endRetirement()
+	{
+		synchronized (activeCalls)
+		{
+			// Calls left here outlasted the wait. They belong to the old servlet and must not
+			// delay the takedown of the next one.
+			activeCalls.removeAllElements();
+			retiring = false;
+		}
 	}
 
 	/**
